The bulk submission list loses the user's place every time it is rebuilt. When someone scrolls down a long list of saved entries, opens one to fix it and saves, the list reloads and jumps back to the top. The same happens after a bulk submit, and when the system font size changes while the screen is open. The list should come back at the row the user was looking at, or at the last row if it got shorter. The place should also survive the screen being recreated.

Today the list gets a brand new adapter in two places. The first is onPostExecute in the LOAD_ALL_ENTRIES branch, which runs on the first load, after FormActivity returns RESULT_OK, and after the sync result dialog is dismissed. There, whenever zcRecords is non-empty, a fresh BulkSubmissionListAdapter is built and handed to bulkEntryListview.setAdapter. The second is onConfigurationChanged, which calls setAdapter with the existing adapter when the font scale differs from activityFontScale. Giving a list an adapter resets its scroll state, so in all of these cases the list starts again at row 0.

For a form with many saved entries this is the worst moment to lose the place. A user works down the list, taps an entry, corrects a field, and comes back to the top of the list. They then have to scroll to find where they were. Nothing in the activity keeps the position today; the only per-row state is mItemIdTopMap, and nothing here reads or writes it for this purpose.

I want to keep the full rebuild. onPostExecute rebuilds on purpose, because the split into unSyncedBulkEntries and failedBulkEntries can change after an edit or a sync, so patching the old adapter is not an option. The font scale path also needs setAdapter, so the rows are inflated again with the new metrics. So the fix is to record the position just before each setAdapter call and apply it again just after.

PinnedHeaderListView is probably a ListView underneath, since the code already calls setAdapter, getAdapter and setEnabled on it and swipe menus come from SwipeMenuListView. So I use the usual ListView pair. getFirstVisiblePosition gives the flat row index, counting section headers the same way in the old and new adapter. The first child's getTop, minus the list's top padding, gives the pixel offset. setSelectionFromTop puts them back.

I put the capture in a small helper that only acts when bulkListAdapter is not null. That matters on the first load: the adapter is still null then, so the helper leaves alone whatever onCreate may have read from the saved state. Apart from that case the values are always read from the list that is about to be replaced.

The restore helper reads bulkEntryListview.getCount() after setAdapter. If the list is empty it does nothing. If the stored row index is past the end, it clamps to the last row and drops the pixel offset, because an offset that belonged to another row would look wrong.

An example shows the difference. Say the user has scrolled so that flat row 14 is at the top, sitting 20 pixels above the list's top edge. They open that entry, save, and FormActivity returns RESULT_OK. Today onActivityResult starts a LOAD_ALL_ENTRIES task, onPostExecute sets a new adapter, and the list shows row 0. With the change, rememberListPosition stores 14 and -20 before setAdapter, and restoreListPosition calls setSelectionFromTop(14, -20) after it, so the same row is back where it was.

Now a bulk submit. Suppose it leaves only five flat rows, say one section header and four failed entries, while the stored position was 14. Today the list simply starts at the top. With the change, the position clamps to 4 and the top to 0, so the last row is selected. ListView will then lay that out as far down as the content allows. That is a sensible place to land after most entries have left, and it cannot point past the end of the data.

For recreation I add onSaveInstanceState. It captures the position if an adapter exists and writes the two ints under two private keys. onCreate reads them back with a default of 0. The activity handles configuration changes itself through onConfigurationChanged, so rotation probably does not recreate it. Still, the system can destroy and rebuild it in the background, and then the first load after onCreate lands in the same place. If no state was saved, both values are 0 and setSelectionFromTop(0, 0) matches today's first-load behaviour exactly. The keys live only in the instance Bundle, so no stored format or server data is touched.

The empty cases stay as they are. When zcRecords is empty, onPostExecute still shows noBulkSubmitEntriesLayout and never reaches the new calls. Deletion through deleteBulkEntryWithAnimation never calls setAdapter; it goes through removeEntry on the adapter, so the list keeps its scroll on its own and needs nothing new. I also leave untouched what gets submitted, the Submit button visibility, setResult, and the back-press guard.

In onConfigurationChanged the existing comment says only that a font scale change resets the adapter. I extend it to say the scroll position is carried over, so the comment still matches the code.

A test should pin down several things. Reloading after a RESULT_OK from FormActivity keeps the first visible row and its offset. A reload that shrinks the list below the stored index lands on the last row with no offset. A font scale change keeps the row. A recreated activity with a saved Bundle opens at the saved row once the first load finishes. An empty form still shows the placeholder with no crash from the restore path.

@@ -100,6 +100,15 @@
 	 */
 	private String syncStatus = "2";
 	final HashMap<Integer, Integer> mItemIdTopMap = new HashMap<Integer, Integer>();
+	/**
+	 * First visible row of the list and its top offset, captured before the list is given an
+	 * adapter again and applied afterwards, so a reload or a font scale change keeps the user's
+	 * place.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private static final String STATE_LIST_POSITION = "BULK_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "BULK_LIST_TOP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,11 @@
 		// Falls back to 1 when the system font scale setting is absent.
 		activityFontScale = android.provider.Settings.System.getFloat(getContentResolver(), android.provider.Settings.System.FONT_SCALE, 1);
 		setContentView(R.layout.activity_bulk_submit);
+		// A recreated screen brings back the place it was at; the first load applies it.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		this.setProgressBarId(R.id.relativelayout_progressbar);
 		noBulkSubmitEntriesLayout = (LinearLayout) findViewById(R.id.no_bulk_submit_entries);
 
@@ -181,9 +195,13 @@
 						setToolbarDoneLayoutEnabled(false);
 					}
 					if (zcRecords.size() > 0) {
+						// Read from the old adapter before it is replaced; on the first load the
+						// values come from onCreate.
+						rememberListPosition();
 						bulkListAdapter = new BulkSubmissionListAdapter(BulkSubmitActivity.this, unSyncedBulkEntries,
 								failedBulkEntries);
 						bulkEntryListview.setAdapter(bulkListAdapter);
+						restoreListPosition();
 						noBulkSubmitEntriesLayout.setVisibility(View.GONE);
 						bulkEntryListview.setVisibility(View.VISIBLE);
 						bulkEntryListview.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -309,6 +327,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
 	public Context getContext() {
 		return BulkSubmitActivity.this;
 	}
@@ -426,6 +452,38 @@
 			}
 		}
 	}
+	/**
+	 * Stores the first visible row and how far its top sits from the list's top edge. Does nothing
+	 * until an adapter has been built, so values restored in onCreate survive until the first load.
+	 */
+	private void rememberListPosition() {
+		if (bulkEntryListview != null && bulkListAdapter != null) {
+			savedListPosition = bulkEntryListview.getFirstVisiblePosition();
+			View firstRow = bulkEntryListview.getChildAt(0);
+			savedListTop = (firstRow == null) ? 0 : (firstRow.getTop() - bulkEntryListview.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the stored row, clamped to the last row without an offset when the
+	 * list has become shorter, for example after a sync.
+	 */
+	private void restoreListPosition() {
+		if (bulkEntryListview == null) {
+			return;
+		}
+		int count = bulkEntryListview.getCount();
+		if (count < 1) {
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		bulkEntryListview.setSelectionFromTop(position, top);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -443,12 +501,14 @@
 		float currentFontScale = android.provider.Settings.System.getFloat(getContentResolver(),
 				android.provider.Settings.System.FONT_SCALE, 1);
 		// Only a font scale change resets the adapter, so the rows are inflated again with the new
-		// display metrics.
+		// display metrics; the scroll position is carried over the reset.
 		if (currentFontScale != activityFontScale) {
 			activityFontScale = currentFontScale;
 			MobileUtil.changeDisplayMetricsForConfiguration(this, getResources().getConfiguration());
 			if (bulkEntryListview != null && bulkListAdapter != null){
+				rememberListPosition();
 				bulkEntryListview.setAdapter(bulkListAdapter);
+				restoreListPosition();
 			}
 		}
 
